The network jitter value this adapter reports is the peak adjusted sample over a window whose length is fixed at five samples. Five samples suits the default stats rate, but integrators that want a faster-reacting or a steadier jitter figure have no way to change it, short of editing the code. Please make the jitter reporting window length adjustable at runtime on the adapter, keeping five as the default so current behaviour is unchanged. Invalid lengths should be refused without disturbing the current setting, and callers should be able to read back the length in effect.

Today adjustNetJitterDelayInfo keeps three pieces of state: maxNetJitterMs, actualNetJitterMs and maxNetJitterCounts. Each call adjusts the sample through HmAVDelayCloudConfig.calculateParameters, raises maxNetJitterMs if the adjusted value is larger, and seeds actualNetJitterMs with the first positive value seen. The window closes on the test `maxNetJitterCounts++ >= 4`. On that call the peak is promoted into actualNetJitterMs and the counter and peak are reset. The value returned is therefore the peak of the last completed five-sample window.

The literal 4, and the "five-sample" wording in the field comment, the method comment and the inline comment, are the whole of the configuration. The window length decides how long a jitter spike keeps showing up in the reported value and how quickly the figure reacts. That trade-off belongs to whoever embeds the player, not to a constant. So I want a public option on the adapter that sets the window length, plus a getter, with five as the default.

I keep the state machine as it is and replace the bound. A new constant DEFAULT_NET_JITTER_WINDOW_SIZE of 5 sits next to the other tuning constants such as STAT_CALLBACK_PERIOD. A field netJitterWindowSize starts at that default, and the close condition becomes `maxNetJitterCounts++ >= windowSize - 1`. With the default this is exactly `>= 4`, so nobody who leaves the option alone sees a different number.

An alternative would be to read the window length from HmRtcGlobalConfig.hmRtcAvDelaySdk next to mNetJitterParameters. That object looks like it carries cloud-delivered delay configuration, and changing what it holds could affect a format a server relies on. The per-adapter option is local and adds nothing to any stored or transmitted shape. I also considered resetting the window state inside the setter. However, the setter may be called from a different thread than the one feeding jitter samples, and writing maxNetJitterMs, actualNetJitterMs and maxNetJitterCounts from two threads would be a real race.

Instead, netJitterWindowSize is volatile and it is the only thing the setter writes. adjustNetJitterDelayInfo copies it into a local once per call, so one comparison never mixes two sizes. A new size takes effect on the next sample, and the open window is not restarted. Because the condition is `>=` rather than `==`, shrinking the size below the count already reached closes the open window on the very next sample instead of letting the counter run away. Growing the size simply lets the open window run longer. I state this in the setter's comment so callers know a change is not an immediate reset.

Validation is simple. A size below 1 is meaningless: with 0 the bound would be -1 and every call would close the window, which behaves like 1 but misstates the request. Negative values are worse. The setter rejects anything below 1, logs it through Logging.e as the file already does for bad states, leaves the current size untouched and returns false. An accepted size returns true and is logged at info level. A boolean return lets a caller tell whether its request stuck without needing an exception path.

Size 1 deserves a check. Every call satisfies `count++ >= 0`, so every sample closes its own window and actualNetJitterMs becomes that sample's adjusted value. The exception is a sample at or below zero: maxNetJitterMs stays 0, so 0 is promoted. That is the honest "no smoothing" behaviour.

Here is a worked example with adjusted samples 10, 30, 20, 5, 8, 12 under the current default of five. The calls return 10, 10, 10, 10 and then 30, because the fifth call sees a count of 4 and promotes the peak of 30. The sixth call starts a new window with peak 12 and still returns 30.

With the window set to 3, the same samples return 10, 10 and then 30, since the third call sees a count of 2 and closes. The fourth and fifth calls open a new window with peaks 5 and 8 and return 30. The sixth call closes that window with a peak of 12 and returns 12. The spike of 30 stops being reported four samples earlier than under the default.

Beyond the method itself, several comments have to stay true. The field comment for the window state says "five-sample window". The method's comment says "last completed five-sample window", and the inline comment says "each window of five samples". All three now refer to the configurable length, with five named as the default. The file's opening description of the adapter gains one sentence noting that the jitter window is adjustable. Nothing else in the class reads these fields as far as this file goes, and statRunnable and the delay-info plumbing are untouched.

Callers notice only the new public setNetJitterWindowSize(int), returning boolean, and getNetJitterWindowSize(). No existing signature, default, message code or callback changes. With the option untouched the reported jitter is identical, because the bound evaluates to the same 4. The disabled path that returns 0 when hmRtcAvDelaySdk.enable is false is also unchanged, and the window size has no effect there.

A test should pin down several things. First, the default sequence above yields 10, 10, 10, 10, 30, 30. Second, the same input with size 3 yields 10, 10, 30, 30, 30, 12. Third, size 1 returns each positive adjusted sample unchanged. Fourth, setting 0 or -2 returns false and leaves getNetJitterWindowSize at its previous value. Finally, shrinking the size mid-window from 5 to 2 after three samples closes the window on the fourth sample rather than letting the counter keep climbing.

@@ -7,7 +7,8 @@
  * helpers such as ParseVideoTimingFrameInfo and UpdateAudioDeviceState. statRunnable later
  * snapshots that object under its own monitor and pushes the copy to mPlayerCallback. Renderer
  * events report frame-size changes, and callbackFrameResolution announces the first known
- * resolution once.
+ * resolution once. The network jitter figure is the peak over a window of samples whose length
+ * defaults to five and can be changed at runtime through setNetJitterWindowSize.
  */
 package org.webrtc.haima;
 
@@ -85,12 +86,17 @@
     private boolean isReceivedStreamerAvDelayInfo;
     /**
      * Window state for adjustNetJitterDelayInfo. maxNetJitterMs is the peak within the current
-     * five-sample window, actualNetJitterMs is the value returned to callers, and
-     * maxNetJitterCounts counts the samples taken so far in the window.
+     * window of netJitterWindowSize samples, actualNetJitterMs is the value returned to callers,
+     * and maxNetJitterCounts counts the samples taken so far in the window.
      */
     private int maxNetJitterMs;
     private int actualNetJitterMs;
     private int maxNetJitterCounts;
+    /**
+     * Number of jitter samples per reporting window. It is the only window field written from
+     * outside adjustNetJitterDelayInfo, so it is volatile and read once per sample.
+     */
+    private volatile int netJitterWindowSize = DEFAULT_NET_JITTER_WINDOW_SIZE;
 
     private long callStartedTimeMs;
 
@@ -147,6 +153,8 @@
 
     // Time interval for notifying stat collected.
     private static final int STAT_CALLBACK_PERIOD = 1000;
+    // Default number of jitter samples whose peak is reported as the net jitter.
+    private static final int DEFAULT_NET_JITTER_WINDOW_SIZE = 5;
     /**
      * Runs once per stats tick: it takes a snapshot of the delay info, delivers bitrate, fps and
      * decode time to the player callback, and then reports any pending weak-network entries.
@@ -496,8 +504,9 @@
     }
 
     /**
-     * Adjusts each jitter sample and returns the peak of the last completed five-sample window.
-     * During the first window, it returns the first positive adjusted value instead.
+     * Adjusts each jitter sample and returns the peak of the last completed window of
+     * netJitterWindowSize samples (five by default). During the first window, it returns the first
+     * positive adjusted value instead.
      */
     private int adjustNetJitterDelayInfo(int jitterMs) {
         HmAVDelayCloudConfig.AVDelayParameters avDelaySdk = HmRtcGlobalConfig.hmRtcAvDelaySdk;
@@ -512,8 +521,11 @@
                     actualNetJitterMs = adjusted;
                 }
             }
-            // report the maximum jitter seen over each window of five samples
-            if (maxNetJitterCounts++ >= 4) {
+            // report the maximum jitter seen over each window of netJitterWindowSize samples; the
+            // size is read once so a concurrent change cannot split one comparison, and >= closes
+            // the open window at once if the size has shrunk below the samples already counted
+            int windowSize = netJitterWindowSize;
+            if (maxNetJitterCounts++ >= windowSize - 1) {
                 actualNetJitterMs = maxNetJitterMs;
                 maxNetJitterCounts = 0;
                 maxNetJitterMs = 0;
@@ -521,6 +533,33 @@
             return actualNetJitterMs;
         }
         return 0;
+    }
+
+    /**
+     * Sets how many jitter samples make up one reporting window; the reported net jitter is the
+     * peak of the last completed window. Values below 1 are rejected and leave the current size
+     * in place. A new size takes effect on the next sample without restarting the open window, so
+     * samples already counted stay counted and a smaller size may close that window on the next
+     * sample.
+     *
+     * @param windowSize number of samples per window, at least 1
+     * @return true if the size was accepted
+     */
+    public boolean setNetJitterWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            Logging.e(TAG, "invalid net jitter window size:" + windowSize);
+            return false;
+        }
+        netJitterWindowSize = windowSize;
+        Logging.i(TAG, "net jitter window size set to " + windowSize);
+        return true;
+    }
+
+    /**
+     * Returns the number of jitter samples per reporting window currently in effect.
+     */
+    public int getNetJitterWindowSize() {
+        return netJitterWindowSize;
     }
 
     /**
